The call quality screen always asks its question and labels its send button with the same fixed wording. Code that opens the screen can pass along the call's details, but not its own text, so a different kind of call cannot get a question that suits it without a separate layout. Let whoever creates the screen optionally supply the question shown at the start and the label of the send button, independently of each other. The chosen wording must still be there after the screen is recreated. Callers that supply neither must see exactly what they see today.

The screen is configured entirely through its arguments. readArguments picks up "destination" into contact and "CALL_DURATION" into callDuration, and then it is finished. Nothing there concerns wording, so even a caller who put a text into the arguments by hand would see it ignored. The title and the button therefore show whatever the layout, or the setup steps called from onViewChanged, put into them.

The need is small but real. A question that reads well after one kind of call can read oddly after another, and the only ways to vary it now are a second layout or reaching into the views from outside. Both are heavy for two strings. The builder is already the place where a caller describes the screen, so the wording belongs there, next to destination.

I want the two texts as separate optional settings, prompt and sendLabel. Someone who only wants to rephrase the question should not have to repeat the button label, and the reverse holds as well. Each setter writes one key and returns the builder, as destination does, so existing chains keep compiling. CallActivity builds the fragment through newBuilder() and can stay as it is.

I considered taking string resource ids instead of text. Ids would follow a language change on their own, which is attractive. But a question that mentions something about the call has to be formatted first, and an id cannot carry the formatted result. CharSequence covers both plain strings and styled text, fits in a Bundle through putCharSequence, and a caller with a resource can still pass getText(...). The price is that a screen recreated after a language change keeps the wording it was given, and I accept that for a screen this short-lived.

For recreation I rely on the arguments alone. The platform hands a fragment's arguments back to the new instance, and readArguments then fills promptText and sendButtonText again from the same keys. Copying them into the saved instance state as well would only create a second source for values that never change while the screen lives, so I leave that out.

The order inside onViewChanged matters. setupToolbar and setupRatingListener run once the fields are bound, and the second probably touches the title, since the field behind it is called selectedText. If I set the prompt before it, an initial text written by that step would win. So applyCustomTexts comes last. It only sets the starting text and installs no listener, so when the user picks a rating, the base class can go on replacing the title as it presumably does now.

That leaves one thing to check in the base class: whether setupRatingListener itself restores an earlier selection and its label. If it does, the prompt would cover that label until the next tap. If the selection comes back later, with the platform's view state, the label is written after the prompt and nothing is lost. I think the second is more likely, but it deserves a look on a device with a rotation after choosing a rating.

Take a caller who sets the prompt to "How clear was the sound?" and gives no label. Under the present lines there is no setter for it, and a hand-made argument has no effect, so the title keeps its usual text. Under the new lines PROMPT_TEXT is present, promptText holds the sentence and the title shows it. SEND_BUTTON_TEXT is absent, sendButtonText stays null, and the button is not touched. With neither setter called, both fields are null, applyCustomTexts does nothing, and the screen looks as it does now.

Null and empty need a decision. A caller may pass null because it has nothing special to say; the key then exists but the value is null, and the existing text should stay. An empty string would give a blank title or, worse, a button with no label, so I treat it the same way through TextUtils.isEmpty. Whitespace is left alone, since guessing at intent there is not this screen's job. The two views are also checked for null before use, because a layout without one of them should simply not show that text.

A test should pin down four cases: neither text given, only the prompt, only the label, and both, each checking the title and the button right after the view is created. One more should pass an empty label and expect the layout's own. Finally, recreating the activity with both set should show both again. CallingTest already asserts that the content is a CallQualityFragment, and that assertion should hold unchanged, because the type being built is the same.

@@ -5,12 +5,14 @@
  * the view is created, the notifier calls onViewChanged, which binds the toolbar, rating group,
  * text and send button and sets up their behaviour. The builder writes the same argument keys that
  * readArguments reads. submitRating adds entry and exit timing logs around the base call when INFO
- * logging is enabled for its tag.
+ * logging is enabled for its tag. The builder can also carry the caller's own question and send
+ * button label, which are shown in place of the usual texts whenever the views are bound.
  */
 package com.mimevan.android.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public final class CallQualityFragment extends CallQualityBase implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
   private View rootView;
+  // Optional wording from the arguments. Null or empty means the usual text is kept.
+  private CharSequence promptText;
+  private CharSequence sendButtonText;
 
   public CallQualityFragment() {
   }
@@ -60,6 +65,13 @@
       }
       if(arguments.containsKey("CALL_DURATION")) {
         this.callDuration = arguments.getLong("CALL_DURATION");
+      }
+      // The wording is not written to saved state: the arguments themselves survive recreation.
+      if(arguments.containsKey("PROMPT_TEXT")) {
+        this.promptText = arguments.getCharSequence("PROMPT_TEXT");
+      }
+      if(arguments.containsKey("SEND_BUTTON_TEXT")) {
+        this.sendButtonText = arguments.getCharSequence("SEND_BUTTON_TEXT");
       }
     }
   }
@@ -102,6 +114,21 @@
     // Runs after the fields are bound, because both setup steps use them.
     setupToolbar();
     setupRatingListener();
+    // Runs last, so the caller's wording wins over any initial text set by the steps above.
+    applyCustomTexts();
+  }
+
+  /**
+   * Shows the caller's question and send button label. Each one is independent, and a text that was
+   * not supplied leaves its view untouched.
+   */
+  private void applyCustomTexts() {
+    if (selectedText != null && !TextUtils.isEmpty(promptText)) {
+      selectedText.setText(promptText);
+    }
+    if (sendButton != null && !TextUtils.isEmpty(sendButtonText)) {
+      sendButton.setText(sendButtonText);
+    }
   }
 
   @Override
@@ -180,5 +207,21 @@
       this.args.putParcelable("destination", destination);
       return this;
     }
+
+    /**
+     * Sets the question shown when the screen opens. Null or empty keeps the usual text.
+     */
+    public CallQualityFragmentBuilder prompt(CharSequence prompt) {
+      this.args.putCharSequence("PROMPT_TEXT", prompt);
+      return this;
+    }
+
+    /**
+     * Sets the label of the send button. Null or empty keeps the usual label.
+     */
+    public CallQualityFragmentBuilder sendLabel(CharSequence sendLabel) {
+      this.args.putCharSequence("SEND_BUTTON_TEXT", sendLabel);
+      return this;
+    }
   }
 }
